On the text pager, the interstitial comes back every time the reader lands on a page ending in 5 and an ad is ready. The ad is reloaded after each dismissal, so a reader who swipes from page 5 to 4 and back to 5 can get the same full-screen interruption twice for the same page. Rotating the screen forgets which pages have already shown one. Each qualifying page should bring up the interstitial at most once while the screen is open, rotations included. The system back-press behaviour and the on-screen back button stay as they are.

Today the page-change listener's c method gets the selected page index and checks `i % 10 == 5`. When that holds and `interstitialAd.isAdLoaded()` is true, it shows a "Loading Ads" ProgressDialog and posts a Runnable that calls `interstitialAd.show()` after 2000 ms. Nothing records that a page has already produced an ad. The only state involved is whether the single shared InterstitialAd happens to be loaded.

The dismissal callback makes this worse. `onInterstitialDismissed` calls `interstitialAd.loadAd()` straight away. After the reader closes the ad on page 5, a fresh one starts loading. If it finishes before the reader comes back to page 5, the condition holds again and the ad shows again. Paging back and forth while reading, for example to reread a line on page 4, is ordinary use of a pager, and the code punishes it.

Take a reader with an ad loaded who goes 4, 5, 4, 5. Under the present lines c(5) schedules a show, the reader dismisses it, a reload begins, c(4) does nothing, and c(5) schedules another show if the reload has completed. That is two interstitials for one page. Under the new lines the first c(5) records page 5, and the second c(5) finds it recorded and does nothing. The reader sees one ad. Pages 15, 25 and so on still each get their own single chance.

The second case is rotation. The activity is recreated, so any in-memory record would be lost and the rule would reset in the middle of a read. The ViewPager already restores its own current item, so the reader keeps their place, and the ad record should survive in the same way. Suppose page 15 has shown its ad, the reader rotates, swipes to 14 and back to 15. Today that can show again. With the record saved in the instance state bundle and read back in onCreate, it will not.

I considered making the rule purely time-based: no interstitial within some number of seconds of the last one. The code offers no obvious value for that, and a time limit answers a different question. The complaint here is about the same page interrupting twice, which is a property of pages, not of time. A set of page indices matches what the c method already works with, the int it receives. It also makes the test simple: select page 5 twice and expect one show.

I also considered tying the record to the InterstitialAd object, for example refusing to show until some flag clears. The ad object is shared and reloaded after every dismissal, so its state says nothing about which page asked for it. Keeping the record in the activity, keyed by page, is cleaner.

So the activity gets a `Set<Integer>` of pages that have already shown an ad, which needs imports for HashSet and Set. It also gets a small helper, `shouldShowAdFor(int page)`, that combines the existing remainder test with the "not yet shown" check. The existing comment about Java's remainder keeping the sign moves into the helper's doc, because that is where the `% 10` test now lives. The rule is unchanged: 5 and 15 give 5, 10 gives 0, and -5 gives -5, so only non-negative indices ending in 5 qualify.

It matters when a page gets marked. If I marked it at the start of c, before the `isAdLoaded()` check, a page selected while no ad was ready would be burned for the rest of the session even though it never showed anything. That would make the new rule stricter than it needs to be. So the page is marked only inside the `isAdLoaded()` branch, which is where a show is actually scheduled. The existing comment says no retry is made for this page. That stays true for the current selection, but it needs rewording, because a later return to an unmarked page can now show the ad once one has loaded. That part is no different from today.

I also mark the page before the 2000 ms delay rather than inside the Runnable. If the reader swipes away from 5 and back within those two seconds, c(5) runs a second time while the first Runnable is still pending. Marking early makes the second call a no-op instead of stacking a second dialog and a second scheduled show. The dialog and Handler code otherwise stay exactly as they are.

For rotation, I override onSaveInstanceState and store the set as an integer ArrayList under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null and the list exists. `savedInstanceState` is null on a fresh launch from the list screen, so the null check covers the normal path. A missing list, for example from a bundle saved without it, is treated as empty. I declare the override public, which is allowed when widening Activity's protected method. The base class j is probably an AppCompat activity whose own onSaveInstanceState is called through super, so the fragment and view state the ViewPager relies on is still saved.

Several behaviours must not move. onBackPressed still shows a loaded interstitial, destroys it and finishes. It does not consult or update the page set, because back press is a separate trigger that the task leaves alone. The on-screen back button still just finishes. The starting page from the "current" extra still does not trigger an ad, because the listener is registered after `setCurrentItem(position)`. A reader who opens the pager at page 5 sees no ad until they leave and come back, as before. The intent extras "text", "key" and "current" are read exactly as now, so the adapter that launches this screen needs no change.

The file's header comment describes when the interstitial is shown, so it has to change as well. It should say that each qualifying page shows the ad at most once while the screen is open, including across rotation. The rest of that paragraph stays true.

The existing pager test follows the intent into this activity, checks the shown text, swipes, checks again and calls `onBackPressed()`. None of that touches the set, so it should behave the same. A new test should select the same page ending in 5 twice with a loaded ad and expect one show. It should also select a page ending in 5 while no ad is loaded, then again once one is, and expect a show on the second visit. A third test should save and restore the instance state after page 15 has shown, reselect 15, and expect no show, while confirming that 25 still qualifies.

@@ -2,7 +2,8 @@
  * Pages through a list of text items from the launching intent, starting at a given index, under a
  * header string and above a Facebook Audience Network banner. One interstitial ad is loaded in
  * onCreate and reused. It is shown from the registered listener's c method when the argument ends
- * in 5, and on the system back press. It is reloaded after each dismissal. The on-screen back
+ * in 5, at most once per such page while this screen lives (rotation included), and on the system
+ * back press. It is reloaded after each dismissal. The on-screen back
  * button finishes without showing an ad.
  */
 package com.galdeRel;
@@ -31,6 +32,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager over elderex text, with a banner ad and an interstitial shown on back press and on certain
@@ -40,6 +43,12 @@
     public ViewPager viewPager;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    // Bundle key under which the pages that already brought up the interstitial are kept.
+    private static final String STATE_AD_PAGES = "ad_shown_pages";
+
+    // Pages whose selection has already scheduled the interstitial; each shows it only once.
+    public Set<Integer> adShownPages = new HashSet<>();
 
     /**
      * Shows the interstitial only if one is loaded, then destroys it and finishes either way; with
@@ -56,9 +65,37 @@
 
     }
 
+    /**
+     * Tells whether selecting the given page should bring up the interstitial. Java's remainder
+     * keeps the sign, so only non-negative pages ending in 5 qualify: 5 and 15 give 5, while 10
+     * gives 0 and -5 gives -5. A qualifying page that has already shown the ad is skipped.
+     */
+    public boolean shouldShowAdFor(int page) {
+        if (page % 10 != 5) {
+            return false;
+        }
+        return !adShownPages.contains(page);
+    }
+
+    /**
+     * Keeps the pages that already showed the interstitial, so a rotation does not let them show
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AD_PAGES, new ArrayList<Integer>(adShownPages));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_AD_PAGES);
+            if (savedPages != null) {
+                adShownPages.addAll(savedPages);
+            }
+        }
         setContentView(R.layout.activity_view_activity);
         viewPager = findViewById(R.id.viewpager);
         // Raw list of parcelables from the "text" extra, handed to ElderexPagerAdapter; "key" is
@@ -132,12 +169,16 @@
             @Override
             public void c(int i) {
 
-                // Java's remainder keeps the sign, so only non-negative values ending in 5 match:
-                // 5 and 15 give 5, while 10 gives 0 and -5 gives -5.
-                if (i % 10 == 5) {
-
-                    // If no ad is loaded, nothing happens, and no retry is made for this page.
+                // Pages ending in 5 qualify, each only once per screen; see shouldShowAdFor.
+                if (shouldShowAdFor(i)) {
+
+                    // If no ad is loaded, nothing happens now and the page is not marked, so a
+                    // later return to it may still show the ad once one has loaded.
                     if (interstitialAd.isAdLoaded()) {
+
+                        // Marked before the delay, so swiping away and back within the 2000 ms
+                        // does not schedule a second show for the same page.
+                        adShownPages.add(i);
 
                         // The dialog covers a fixed 2000 ms delay before the ad appears; the
                         // Handler posts to the thread that created it, here the main thread.
